Every time the "unlisted template" button is used, the chosen project file is appended to the template combo box, even if the same file was already added earlier. Picking one file twice leaves two identical entries, and the list gets harder to read the more often the dialog is used. Choosing a file that was already added should select its existing entry. Code that sets up the wizard should also be able to add such a file and select it as if the user had picked it. That lets a caller preselect a template, with listeners told in the usual way.

Today the button branch of actionPerformed builds a fresh ProjectTemplate from the chooser's directory and selected name. It then calls templateBox.addItem and templateBox.setSelectedItem on it. Nothing checks whether that file is already in the list. Each approved dialog with a selected name therefore grows the combo box by one entry, and repeated picks of the same file pile up as duplicates. The only way to reach this path is the button itself, so a caller that already knows which project file it wants has no way in.

I want one public entry point that takes a File, adds it as an unlisted template unless it was added before, selects it and returns the selected template. The button branch then reduces to the cancel check and a call into it. The user and any caller go through the same code, and there is one place that decides about duplicates.

For the duplicate check I need to know which file each added template came from. The only thing I can rely on is the File I construct it from. ProjectTemplate has getDescription, but I should not assume it exposes its file or has a meaningful equals. So the chooser keeps two parallel Vectors: the files of the unlisted templates added so far, and the templates made from them, at matching positions. A lookup is indexOf on the file vector, followed by elementAt on the template vector. I store getAbsoluteFile() of the argument as the key, so that a relative path and its absolute form count as one file. File.equals compares paths, which is enough here. Paths that differ through ".." segments or links stay distinct, and I accept that.

Only entries added through this class are deduplicated. The templates from WizardTemplates.getTemplates() are not matched, because I cannot tell which file they came from. Choosing one of those files through the button still adds an unlisted entry as before. The header comment should say exactly this much and no more.

Listener notification needs no new code. JComboBox.setSelectedItem fires an action event even when the item is already selected. That event comes back into actionPerformed with the combo as its source and hands a ListSelectionEvent with the selected index to every listener, in the order they were added. This holds whether the file is new or reselected, and whether the call came from the button or from a caller. A caller invoking the method outside the button path gets the same notification. NewOpenProjectPanel, which registers itself with addSelectionListener and updates its hint from getSelectedTemplate, then refreshes as it does for a user choice. Every item put into the combo is still a ProjectTemplate, so the cast in getSelectedTemplate stays safe.

Take an example. The combo holds the two listed templates at indexes 0 and 1. The user picks "base.iap" in directory "C:\work", then opens the dialog again and picks the same file. Today the first pick adds it at index 2 and the listeners receive 2. The second pick adds another entry at index 3, and they receive 3. With the new lines the first pick behaves the same, index 2. The second pick finds C:\work\base.iap already in the file vector, selects the existing entry and the listeners receive 2 again, with the combo still holding three items. A caller passing new File("C:\\work\\base.iap") afterwards also reselects index 2.

A cancelled dialog, or one with no selected name, still returns before anything happens. A null File passed by a caller would fail in getAbsoluteFile, and I leave it that way rather than adding guards. The method returns the template it selected, so a caller can use it directly without reading it back.

The comments that describe this have to follow. The file header should say that a file added before is selected instead of being added again, and that callers can do the same. The remark above setSelectedItem moves with the call. A test should pin down several things. Adding the same file twice, once relative and once absolute, leaves a single extra item. Each call notifies a registered listener once with the matching index. A button pick and a direct call of the same file end on the same entry.

@@ -2,8 +2,10 @@
  * Lets the user pick a new project's template from a combo box filled from WizardTemplates. A
  * button adds a project file chosen from disk to the list. Every action of the combo box is passed
  * on to the registered listeners as a ListSelectionEvent carrying the selected index. Choosing an
- * unlisted file adds it as a ProjectTemplate and selects it, and the combo's own event then
- * reaches the listeners through the same actionPerformed.
+ * unlisted file adds it as a ProjectTemplate and selects it; choosing a file that was added that
+ * way before selects its earlier entry instead. Callers can add and select such a file the same
+ * way. In both cases the combo's own event then reaches the listeners through the same
+ * actionPerformed.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
 	 * is ever removed.
 	 */
 	private Vector listeners = new Vector();
+	/**
+	 * The absolute files of the unlisted templates added so far, in the order they were added. The
+	 * template made from the file at a position is held at the same position of unlistedTemplates.
+	 */
+	private Vector unlistedFiles = new Vector();
+	private Vector unlistedTemplates = new Vector();
 
 	public TemplateChooser()
 	{
@@ -65,6 +73,32 @@
 		listeners.addElement(listener);
 	}
 
+	/**
+	 * Adds the project file as an unlisted template and selects it, as the unlisted template button
+	 * does. A file already added this way is not added again; its earlier entry is selected. Files
+	 * of the templates from WizardTemplates are not matched. The listeners are notified either way.
+	 */
+	public ProjectTemplate selectUnlistedTemplate(File file)
+	{
+		File key = file.getAbsoluteFile();
+		int position = unlistedFiles.indexOf(key);
+		ProjectTemplate template;
+		if (position >= 0)
+			template = (ProjectTemplate) unlistedTemplates.elementAt(position);
+		else
+		{
+			template = new ProjectTemplate(file);
+			unlistedFiles.addElement(key);
+			unlistedTemplates.addElement(template);
+			templateBox.addItem(template);
+		}
+		// setSelectedItem makes the combo box fire an action event, even when the item is already
+		// selected, which comes into actionPerformed with the combo as its source and notifies the
+		// listeners.
+		templateBox.setSelectedItem(template);
+		return template;
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource() == unlistedButton)
@@ -75,11 +109,8 @@
 			// unchanged.
 			if (chooser.showChooser(this) != ProjectFileChooser.APPROVE_OPTION || chooser.selectedName() == null)
 				return;
-			ProjectTemplate template = new ProjectTemplate(new File(chooser.currentDirectoryPath(), chooser.selectedName()));
-			templateBox.addItem(template);
-			// setSelectedItem makes the combo box fire an action event, which comes back into this
-			// method with the combo as its source and notifies the listeners.
-			templateBox.setSelectedItem(template);
+			// Selecting the template comes back into this method through the combo box's own event.
+			selectUnlistedTemplate(new File(chooser.currentDirectoryPath(), chooser.selectedName()));
 			return;
 		}
 		// The index is -1 when nothing is selected. The event's first and last index are both this
